Contacts with several phone numbers always show them two spaces apart, which is hard to read when the numbers contain spaces themselves. Let a screen choose the text that appears between the numbers on its cards. Screens that choose nothing must look exactly as they do now.

A cellphone value may hold several numbers joined by semicolons, and getView turns every semicolon into two spaces before putting the text in numberTv. The gap is a literal inside that call, so whoever creates the adapter has no say in it. "123;456" comes out as "123  456", which is fine, but "12 34;56 78" comes out as "12 34  56 78", where only one extra space tells the reader where the first number ends.

I want the separator to be a property of the adapter with two spaces as its starting value. A setter suits this better than another constructor argument: ChatLeftCardHolderView and ChatRightCardHolderView both build the adapter from a context and a list, and they should go on compiling and displaying the same text. The class already takes new data through setData, which refreshes the view, so a separator set later should refresh it in the same way. Simply hardcoding a different separator would alter every existing card whose cellphone value contains a semicolon.

The present replaceAll treats its second argument as a replacement pattern, in which a dollar sign or a backslash has special meaning. That is harmless for two spaces but wrong for text a caller supplies, so I move to the literal String.replace. For a plain semicolon and two spaces both give the same result. A null separator goes back to the default, so nothing null reaches replace. A missing number still shows as empty text, and a trailing semicolon is still replaced like any other: "123;" gives "123" followed by the separator.

With " / " chosen, "12 34;56 78" becomes "12 34 / 56 78". Tests should pin that case, the unchanged "123  456" when nothing is set, a separator containing a dollar sign, and the return to two spaces after null. A line break also works as a separator in the string, but whether the row shows it depends on the item layout, which still has to be checked.

@@ -19,8 +19,11 @@
 import java.util.List;
 
 public class CardAdapter extends BaseAdapter {
+    private static final String DEFAULT_NUMBER_SEPARATOR = "  ";
+
     private List<ContactVo> contactVos;
     private final LayoutInflater inflater;
+    private String numberSeparator = DEFAULT_NUMBER_SEPARATOR;
 
     public CardAdapter(Context mContext, List<ContactVo> list) {
         if (list != null) {
@@ -36,6 +39,15 @@
      */
     public void setData(ArrayList<ContactVo> contactVos) {
         this.contactVos = contactVos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown between several numbers of one contact; it is used literally.
+     * Null restores the default of two spaces.
+     */
+    public void setNumberSeparator(String separator) {
+        numberSeparator = separator != null ? separator : DEFAULT_NUMBER_SEPARATOR;
         notifyDataSetChanged();
     }
 
@@ -71,10 +83,10 @@
         ContactVo vo = getItem(position);
         viewHolder.nameTv.setText(vo.getContactName());
         String cell = vo.getCellphone();
-        // Semicolons separate several numbers and are shown as two spaces, so "123;456" displays
-        // as "123  456". A missing number shows as empty text.
+        // Semicolons separate several numbers and are shown as numberSeparator. With the default
+        // "123;456" displays as "123  456". A missing number shows as empty text.
         if (cell != null) {
-            cell = cell.replaceAll(";", "  ");
+            cell = cell.replace(";", numberSeparator);
         } else {
             cell = "";
         }
